The recording tests only ever play a fixed 1000-byte ramp. That is small enough to come back from a single microphone read, so nothing checks that a longer recording is joined in the right order. The exam-page recording check is also thinner than the main one. It confirms only the RIFF tag and the total length, never the data size or the payload bytes. The tests should be able to record ramps of other lengths and check every recording's payload byte for byte. They should also cover a recording that spans more than one read.

Today the microphone stand-in is a `Ramp` that hands out bytes 0, 1, 2, … and stops at a hard-coded 1000. The same 1000 is written into both read paths, `readInByteArray` and `readInDirectBuffer`. The comment on the array path spells out the consequence: a read of 4096 on a fresh source returns 1000, and every later read returns 0. So in both recording tests the whole recording probably arrives in one read. Everything after it is silence, and it never reaches the recorded length because every later read returns 0.

This leaves a gap in what the suite proves. A recorder that keeps only the latest chunk passes both tests. So does one that overwrites its buffer on each read, or one that drops the tail of a partial read, because there is only ever one non-empty chunk. The byte ramp exists to catch ordering and loss errors, but at 1000 bytes it cannot exercise the joining of reads at all.

The second weakness is in `singingRecordSendsTheRecordedFileToThePage`. It decodes the file pushed to `getSingingRecord`, checks "RIFF" at the start, and checks that the length is 1000 + 44. It never looks at the WAVE tag, the data-size field at offset 40, or the payload. A file with the right length but scrambled or zeroed data would pass. The first test already has the full set of checks written out inline, so the exam test is simply weaker than it needs to be.

I want `Ramp` to take its length as a constructor argument and keep it in a `limit` field. Both read loops then compare `sent` against `limit` instead of 1000. The existing tests pass 1000, so their behaviour does not change: a 4096 read on a fresh `new Ramp(1000)` still returns 1000 and then 0. The comments on the class, the counter and the array path name the limit, and keep 1000 only as the worked example. Exposing `limit` also lets a test wait on `ramp.sent.get() >= ramp.limit` rather than repeating the number.

For the checks, I move the inline header and payload assertions from the first test into one helper, `assertRampWav(wav, length)`. It asserts "RIFF" at 0 and "WAVE" at 8. It asserts `length` as the little-endian int at offset 40, and that the file is exactly `length + 44` bytes long. Finally it checks that bytes 44 onward equal 0..length-1 cast to bytes. The explicit length check replaces what the old `assertArrayEquals` over `copyOfRange(wav, 44, wav.length)` enforced implicitly. It also gives a clearer message when the size is off. I deliberately leave the 44100 sample-rate check out of the helper. The exam activity is built without `setupAudioEngine`, and the current exam test never asserted its rate, so forcing 44100 there would assume something the code does not show. The first test keeps its own `getInt(24)` assertion next to the helper call, so no check it had is lost.

I considered parameterising only the new test and leaving the two existing tests alone. That would keep the exam test weak, though, and the weakness there is the same one the helper fixes. I also considered checking the RIFF chunk size at offset 4. The current tests never pin it, and the note in the test only speaks of offsets 24 and 40, so I keep to what is already claimed about the header.

The new test, `recordFileKeepsARampLongerThanOneRead`, follows the same order as the first one: set the source, set up the engine, start, wait for the whole ramp, end, fetch. It uses `new Ramp(5000)`. A read of 4096 on that source returns 4096, the next returns 904, and later reads return 0. The recorder probably reads in chunks no larger than that, so at least two non-empty reads must be stitched together. The helper then requires the data-size field to read 5000, the file to be 5044 bytes, and byte 4096 of the payload to be (byte) 4096, which is 0, followed by 1, 2, … up to (byte) 4999. The 5000 is not a multiple of 256, so the final byte, (byte) 4999 = -121, differs from a wrap-around restart. A recorder that kept only the last chunk would send a 904-byte payload. The data-size assertion catches that at once.

For the exam test the sequence stays the same, and only the final checks grow. With the current lines, a 1044-byte file whose payload is all zeros passes. With the helper it fails on the first payload byte that differs, at index 1, where the ramp expects 1. The data-size field must also read 1000 now. The comment about 44 header bytes plus 1000 ramp bytes moves onto the helper call, since the length check now lives there.

The class comment at the top describes the first test's fixed order and the 1000 bytes, and that stays true. It also says the ramp lets the WAV payload be checked byte for byte, so I add the longer ramp to that sentence. Nothing outside the file depends on `Ramp` or the helper, since both are private to the test class. The `tearDown` that clears the static source, and the `setUp` that clears `SCRIPTS`, work unchanged for the new test. Its `lastArg("onRecordFile")` wait relies on `SCRIPTS` being empty at the start, just like the first test.

@@ -4,8 +4,9 @@
  * page call is collected in the static RecordingWebView.SCRIPTS list, which setUp clears, and
  * lastArg pulls the quoted argument of the newest matching call out of it. The first recording
  * test runs a fixed order: set the source, set up the engine, start, wait for all 1000 bytes, end,
- * then fetch. The ramp lets the WAV payload be checked byte for byte. Further tests cover track
- * preloading and the wired headset check.
+ * then fetch. The ramp lets the WAV payload be checked byte for byte, and its length is chosen per
+ * test so that a recording longer than one microphone read is checked the same way. Further tests
+ * cover track preloading and the wired headset check.
  */
 package com.allano.chori.android.activity.h5;
 
@@ -54,30 +55,38 @@
     private ActivityController<NewH5Activity> controller;
     private NewH5Activity shell;
 
-    /** Plays the microphone: a ramp of bytes 0, 1, 2, … for the first 1000 bytes, then silence. */
+    /** Plays the microphone: a ramp of bytes 0, 1, 2, … for the first limit bytes, then silence. */
     private static final class Ramp implements ShadowAudioRecord.AudioRecordSource {
+        /** How many ramp bytes the source hands out before it falls silent. */
+        final int limit;
+
         /**
-         * Counts the bytes handed out so far across both read paths and caps them at 1000; the
+         * Counts the bytes handed out so far across both read paths and caps them at limit; the
          * tests wait on it to know the whole ramp has been read.
          */
         final AtomicInteger sent = new AtomicInteger();
 
+        Ramp(int limit) {
+            this.limit = limit;
+        }
+
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-            // Copies at most size bytes and stops early at 1000, so a read of 4096 on a fresh
-            // source returns 1000 and every later read returns 0. The byte cast wraps, so the
-            // value 200 is stored as -56, which is how the expected array is built as well.
+            // Copies at most size bytes and stops early at limit, so with a limit of 1000 a read
+            // of 4096 on a fresh source returns 1000 and every later read returns 0. The byte cast
+            // wraps, so the value 200 is stored as -56, which is how the expected array is built
+            // as well.
             int n = 0;
-            while (n < size && sent.get() < 1000) data[offset + n++] = (byte) sent.getAndIncrement();
+            while (n < size && sent.get() < limit) data[offset + n++] = (byte) sent.getAndIncrement();
             return n;
         }
 
         @Override
         public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
             // Writes at the buffer's current position, advancing it one byte at a time, with the
-            // same 1000-byte cap as the array path.
+            // same limit as the array path.
             int n = 0;
-            while (n < size && sent.get() < 1000) {
+            while (n < size && sent.get() < limit) {
                 buffer.put((byte) sent.getAndIncrement());
                 n++;
             }
@@ -119,9 +128,25 @@
         return null;
     }
 
+    /**
+     * Checks that wav carries a canonical 44-byte PCM WAV header around exactly the first length
+     * ramp bytes: RIFF and WAVE tags, the little-endian data size at offset 40, a total of
+     * length + 44 bytes, and a payload equal to 0..length-1 cast to bytes.
+     */
+    private static void assertRampWav(byte[] wav, int length) {
+        assertEquals("RIFF", new String(wav, 0, 4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(length, header.getInt(40));
+        assertEquals(length + 44, wav.length);
+        byte[] expected = new byte[length];
+        for (int i = 0; i < length; i++) expected[i] = (byte) i;
+        assertArrayEquals(expected, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
     @Test
     public void recordFileSendsTheWavOfWhatWasRecorded() throws Exception {
-        Ramp ramp = new Ramp();
+        Ramp ramp = new Ramp(1000);
         ShadowAudioRecord.setSource(ramp);
         shell.setupAudioEngine();
         shell.audioStart();
@@ -134,19 +159,30 @@
         // In a canonical 44-byte PCM WAV header, offset 24 holds the sample rate and offset 40 the
         // data size, both little-endian. The data therefore starts at byte 44 and must equal
         // 0..999 cast to bytes.
-        assertEquals("RIFF", new String(wav, 0, 4));
-        assertEquals("WAVE", new String(wav, 8, 4));
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(44100, header.getInt(24));
-        assertEquals(1000, header.getInt(40));
-        byte[] expected = new byte[1000];
-        for (int i = 0; i < 1000; i++) expected[i] = (byte) i;
-        assertArrayEquals(expected, Arrays.copyOfRange(wav, 44, wav.length));
+        assertRampWav(wav, 1000);
+        assertEquals(44100, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
+    }
+
+    @Test
+    public void recordFileKeepsARampLongerThanOneRead() throws Exception {
+        // 5000 bytes cannot come back from a single read of 4096, so the recorded data is only
+        // right if several reads are joined in order without loss.
+        Ramp ramp = new Ramp(5000);
+        ShadowAudioRecord.setSource(ramp);
+        shell.setupAudioEngine();
+        shell.audioStart();
+        StandIn.waitFor(() -> ramp.sent.get() >= ramp.limit);
+        shell.endRecord();
+        shell.getRecordFile();
+        StandIn.waitFor(() -> lastArg("onRecordFile") != null);
+        byte[] wav = Base64.decode(lastArg("onRecordFile"), Base64.DEFAULT);
+        assertRampWav(wav, ramp.limit);
+        assertEquals(44100, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
     }
 
     @Test
     public void singingRecordSendsTheRecordedFileToThePage() throws Exception {
-        Ramp ramp = new Ramp();
+        Ramp ramp = new Ramp(1000);
         ShadowAudioRecord.setSource(ramp);
         // ExamH5Activity is built with from=exam and without setupAudioEngine, and ending the
         // recording by itself must push the file to getSingingRecord.
@@ -156,9 +192,8 @@
         exam.endRecord();
         StandIn.waitFor(() -> lastArg("getSingingRecord") != null);
         byte[] file = Base64.decode(lastArg("getSingingRecord"), Base64.DEFAULT);
-        assertEquals("RIFF", new String(file, 0, 4));
-        // That is 44 header bytes plus the 1000 ramp bytes.
-        assertEquals(1000 + 44, file.length);
+        // That is 44 header bytes plus the 1000 ramp bytes, checked byte for byte.
+        assertRampWav(file, 1000);
     }
 
     @Test
